The live-class screen's setup code repeats itself. Each required view goes through the same four-step lookup-and-check sequence. Each tab title goes through the same read-check-add sequence. The tab layout and the back image are each guarded by a hand-written inline uninitialized-property check, while the pager already has a proper accessor. Adding a fourth tab or another view means copying another block and getting every message string right by hand.

Please fold this repetition so that `onCreate` reads as the list of views and tabs it sets up. Behaviour must stay the same, including the exact failure messages.

`onCreate` currently looks up three views: the pager, the back image and the tab layout. It does each one the same way. It calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message such as "findViewById(R.id.pager)", casts to the concrete type, runs `Intrinsics.checkNotNullParameter` with "<set-?>" and then assigns the field. That is four or five lines per view, and only the id, the message text and the target type differ.

The tabs repeat a pattern in the same way. For ongoing, upcoming and completed, the code builds a fragment, reads a string resource, checks it against a message like "resources.getString(R.string.ongoing)" and calls `addFragment`. Three near-identical blocks, each with two throwaway locals, bury the one fact that matters, which is the order of the tabs.

The third repetition is in how the fields are read back. `getViewPager()` already wraps the "read the field, throw the uninitialized-property exception if it is null" pattern. The tab layout and the back image do not have such an accessor, so `onCreate` spells the check out inline. For the tab layout it is an `if (tabLayout2 == null)` block. For the back image it is an `if (imageView2 != null) { … } else { throw }` that wraps the whole click-listener setup, including the local `BackClickCallback` class, in an extra level of nesting.

I want one private generic helper for the required-view lookup. It takes the id and the expression text, calls `findViewById`, checks the result with `checkNotNullExpressionValue` and returns it cast to the caller's type. A field assignment such as `this.viewPager = bindView(R.id.pager, "findViewById(R.id.pager)")` infers the type from the field. The cast then happens at the assignment, so a wrong view type still fails with the same `ClassCastException` it does today. The comment explaining why the check exists moves onto the helper, where it applies to all three uses.

The "<set-?>" `checkNotNullParameter` calls go away with the helper. They run on a value that `checkNotNullExpressionValue` has just proven non-null, so they can never fire. Dropping them changes no outcome. I consider keeping them as Kotlin-style setters, but that would add three more methods to preserve checks that cannot trigger, which works against the point of the cleanup.

For the tabs, a second private helper takes the adapter, the fragment, the title resource id and the expression text. It reads the string, checks it with the given message and calls `addFragment`. Each tab then becomes one call. The existing comment about index order stays directly above the three calls, where it still describes exactly what they do. I pass the expression text in rather than building it inside the helper. That keeps every message character-for-character what it is now, and it avoids any trick that derives a name from a resource id.

Evaluation order stays the same. Today each fragment is constructed before its title string is read. With the helper, the fragment is an argument and is constructed first, and `getString` runs inside the helper afterwards. The adapter's two lists still grow in lockstep in the same sequence. `addFragment` is untouched.

For the field reads, I add public `getTabLayout()` and `getImageBack()` that mirror `getViewPager()` exactly. Each one reads the field, returns it if non-null, and otherwise calls `throwUninitializedPropertyAccessException` with "tabLayout" or "imageBack" before `throw null`. The inline checks in `onCreate` then collapse into calls to these getters. The back-click wiring loses its `if/else` nesting. The local class is declared and then handed to `AppExtensions.setOnSafeClickListener(getImageBack(), 500, …)`. Declaring a local class has no runtime effect, so checking the field at the call instead of before the declaration does not change when or whether the exception is thrown.

The mediator setup also calls `getViewPager()` three times: to set the adapter, as a local `viewPager22`, and again for `LiveClassTabConfigurator`. I take it once into a local `viewPager2` and use that for `setAdapter`, the configurator and the `TabLayoutMediator`. Setting the adapter still comes before `attach()`, and the comment about that ordering stays. `Intrinsics.checkNotNull(tabLayoutMediator)` sits right after the constructor call, which never returns null, so it goes too. In `onDestroy`, the same double `getViewPager()` (once for `setAdapter(null)`, once inside the callback branch as `viewPager22`) becomes one local. The adapter is still cleared first, the callback is still unregistered only when non-null, and the mediator is still detached and nulled afterwards.

I deliberately do not touch `pageChangeCallback`. It is built in `onCreate` and unregistered in `onDestroy`, and its body only stringifies the position and runs checks. Whether it should be registered or removed is a behavioural question, not duplication. The same goes for the `revert_api` extra that is read and discarded. Both stay as they are.

As a first example, take a layout that lacks `R.id.tab_layout`. Today `findViewById3` is null and `checkNotNullExpressionValue` throws naming "findViewById(R.id.tab_layout)". Afterwards, `bindView` receives the same id and the same string, gets null, and throws with that identical message at the same point in `onCreate`, after the pager and back image are bound.

As a second example, take the normal case. After `onCreate`, the adapter's `getItemCount()` is 3. `createFragment(1)` returns the `UpcomingClassesFragment` instance, and `titles.get(1)` is the resolved "upcoming" string, both before and after. The mediator still receives the same `titles` list and the same pager, so the tab labels come out in the same order.

Nothing that other code depends on changes. `TabPagerAdapter`, its public `titles` list and `addFragment` are untouched. Another screen builds its own `TabPagerAdapter`, adds two fragments and reads `pages.titles[position]`, and that keeps working as is. `getViewPager()`, the public fields and the cached-view helpers keep their names and behaviour. The two new getters are additive, and the two helpers are private.

A test should pin down that a set-up activity has a non-null pager with an adapter of three items in ongoing, upcoming, completed order. It should check that the tab layout has three tabs whose text matches the adapter's titles, and that `getTabLayout()` and `getImageBack()` return the bound views. It should also check that clicking the back image finishes the activity and that destroying the activity leaves the pager's adapter null. A freshly constructed, not-yet-created activity should throw from `getTabLayout()` and `getImageBack()` just as it already does from `getViewPager()`. The existing Robolectric setup of the activity is a natural place for these assertions.

@@ -86,6 +86,32 @@
         throw null;
     }
 
+    /**
+     * Returns the tab layout stored in onCreate, throwing an uninitialized-property exception
+     * naming "tabLayout" if it is read earlier.
+     */
+    public final TabLayout getTabLayout() {
+        TabLayout tabLayout = this.tabLayout;
+        if (tabLayout != null) {
+            return tabLayout;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+        throw null;
+    }
+
+    /**
+     * Returns the back image stored in onCreate, throwing an uninitialized-property exception
+     * naming "imageBack" if it is read earlier.
+     */
+    public final ImageView getImageBack() {
+        ImageView imageView = this.imageBack;
+        if (imageView != null) {
+            return imageView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageBack");
+        throw null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,18 +120,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myapp_liveclass);
-        View findViewById = findViewById(R.id.pager);
-        // If the layout has no R.id.pager view, this throws at once with the expression text
-        // instead of failing later at first use.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.pager)");
-        ViewPager2 viewPager2 = (ViewPager2) findViewById;
-        Intrinsics.checkNotNullParameter(viewPager2, "<set-?>");
-        this.viewPager = viewPager2;
-        View findViewById2 = findViewById(R.id.image_back);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.image_back)");
-        ImageView imageView = (ImageView) findViewById2;
-        Intrinsics.checkNotNullParameter(imageView, "<set-?>");
-        this.imageBack = imageView;
+        this.viewPager = bindView(R.id.pager, "findViewById(R.id.pager)");
+        this.imageBack = bindView(R.id.image_back, "findViewById(R.id.image_back)");
         // Lets the user swipe between tabs. The orientation value 0 below is ViewPager2's
         // horizontal orientation.
         getViewPager().setUserInputEnabled(true);
@@ -121,78 +137,53 @@
                 Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
             }
         };
-        View findViewById3 = findViewById(R.id.tab_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tab_layout)");
-        TabLayout tabLayout = (TabLayout) findViewById3;
-        Intrinsics.checkNotNullParameter(tabLayout, "<set-?>");
-        this.tabLayout = tabLayout;
+        this.tabLayout = bindView(R.id.tab_layout, "findViewById(R.id.tab_layout)");
         // Fragments and titles are added in tab order: index 0 is ongoing, 1 is upcoming and 2 is
         // completed.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this);
-        LiveClassesFragment liveClassesFragment = new LiveClassesFragment();
-        String string = getResources().getString(R.string.ongoing);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.ongoing)");
-        tabPagerAdapter.addFragment(liveClassesFragment, string);
-        UpcomingClassesFragment UpcomingClassesFragment = new UpcomingClassesFragment();
-        String string2 = getResources().getString(R.string.upcoming);
-        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.upcoming)");
-        tabPagerAdapter.addFragment(UpcomingClassesFragment, string2);
-        LiveClassFragment2 completedPracticesFragment = new LiveClassFragment2();
-        String string3 = getResources().getString(R.string.completed);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.completed)");
-        tabPagerAdapter.addFragment(completedPracticesFragment, string3);
+        addTab(tabPagerAdapter, new LiveClassesFragment(), R.string.ongoing, "resources.getString(R.string.ongoing)");
+        addTab(tabPagerAdapter, new UpcomingClassesFragment(), R.string.upcoming, "resources.getString(R.string.upcoming)");
+        addTab(tabPagerAdapter, new LiveClassFragment2(), R.string.completed, "resources.getString(R.string.completed)");
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws if the pager has no adapter yet.
-        getViewPager().setAdapter(tabPagerAdapter);
-        TabLayout tabLayout2 = this.tabLayout;
-        if (tabLayout2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
-        }
-        ViewPager2 viewPager22 = getViewPager();
+        ViewPager2 viewPager2 = getViewPager();
+        viewPager2.setAdapter(tabPagerAdapter);
         // Receives the same titles list the adapter filled, so tab labels follow adapter order.
-        LiveClassTabConfigurator productsTabInitializer = new LiveClassTabConfigurator(tabPagerAdapter.titles, getViewPager());
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout2, viewPager22, productsTabInitializer);
+        LiveClassTabConfigurator productsTabInitializer = new LiveClassTabConfigurator(tabPagerAdapter.titles, viewPager2);
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(getTabLayout(), viewPager2, productsTabInitializer);
         this.tabLayoutMediator = tabLayoutMediator;
-        Intrinsics.checkNotNull(tabLayoutMediator);
         // Attaching creates one tab per adapter item and keeps the selected tab and the current
         // page in sync in both directions.
         tabLayoutMediator.attach();
-        ImageView imageView2 = this.imageBack;
-        if (imageView2 != null) {
-            // Closes the screen when the back image is clicked
-            final class BackClickCallback extends Lambda implements Function1 {
-                BackClickCallback() {
-                    super(1);
-                }
-
-                /**
-                 * Ignores its view argument after the null check and finishes the activity,
-                 * returning Unit as Function1 requires.
-                 */
-                @Override public Object invoke(Object obj) {
-                    Intrinsics.checkNotNullParameter((View) obj, "it");
-                    MyAppLiveClassActivity.this.finish();
-                    return Unit.INSTANCE;
-                }
-            }
-            AppExtensions.setOnSafeClickListener(imageView2, 500, new BackClickCallback());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imageBack");
-            throw null;
-        }
+        // Closes the screen when the back image is clicked
+        final class BackClickCallback extends Lambda implements Function1 {
+            BackClickCallback() {
+                super(1);
+            }
+
+            /**
+             * Ignores its view argument after the null check and finishes the activity,
+             * returning Unit as Function1 requires.
+             */
+            @Override public Object invoke(Object obj) {
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                MyAppLiveClassActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        AppExtensions.setOnSafeClickListener(getImageBack(), 500, new BackClickCallback());
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         // Setting the adapter to null detaches TabPagerAdapter from the pager's RecyclerView,
         // which triggers its onDetachedFromRecyclerView.
-        getViewPager().setAdapter(null);
+        ViewPager2 viewPager2 = getViewPager();
+        viewPager2.setAdapter(null);
         ViewPager2.OnPageChangeCallback callback = this.pageChangeCallback;
         if (callback != null) {
-            ViewPager2 viewPager22 = getViewPager();
             // Drops the page change callback from the pager's callback list
-            viewPager22.unregisterOnPageChangeCallback(callback);
+            viewPager2.unregisterOnPageChangeCallback(callback);
         }
         // Detaching removes the listeners the mediator registered on the tab layout and the pager.
         TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
@@ -256,6 +247,28 @@
         }
     }
 
+    /**
+     * Looks up a view the layout must contain. If the id is missing, this throws at once with the
+     * expression text instead of failing later at first use. The result is cast to the type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T) view;
+    }
+
+    /**
+     * Adds the fragment to the adapter with the title read from the given string resource, so
+     * tabs appear in the order of the calls. A missing title throws with the expression text.
+     */
+    private void addTab(TabPagerAdapter adapter, Fragment fragment, int titleId, String expression) {
+        String title = getResources().getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, expression);
+        adapter.addFragment(fragment, title);
+    }
+
     public void _$_clearFindViewByIdCache() {
         this.viewCache.clear();
     }
